The header gallery on the tools page is meant to move between its two pages by itself, and the message handling for a step is already there. Nothing ever sets it going, though, so the second page is only seen by someone who swipes. Make the gallery change page every five seconds while the tools page is actually in front of the user. It should hold still while a finger is on it and wait a full interval after release. It should do no work when the page is paused, hidden or off screen, and the automatic steps should make no sound.

The pieces of an automatic gallery are present, but they are not joined up. There is a SCROLL_ACTION code, a handler branch that reads the selected position and picks a direction, an mOnTouch flag documented as making MyTask skip its message, and a myTask field. In the lines I am working with, myTask is declared without a value, and onResume does nothing beyond super and bindview. No step is ever asked for, so the handler branch has nothing to react to.

The effect is easy to state with values. A user opens the page with the gallery at position 0 and leaves it alone for twelve seconds. Today the position is 0 at the start and still 0 at the end. With a five second interval, it becomes 1 at about five seconds and 0 again at about ten, because the handler's comment says position 0 goes right and position 1, being the last of two, goes back left.

The first design question is what drives the steps. I could drop the timer and have the handler post a delayed message to itself, which would need no extra thread. But the class comment already describes MyTask as the thing that posts SCROLL_ACTION and mOnTouch as its brake. Giving that task a java.util.Timer completes the design that is there, and the stepping logic in the handler stays as it is.

The second question is when it should run. I want one rule in one place instead of start and stop calls spread over callbacks. updateAutoScroll starts the timer when the page is resumed, not hidden, has its user-visible hint set and is not being touched; in every other case it stops it. Each callback then only records what changed and calls that method.

Resume and pause alone are not enough for a fragment. One that is hidden through a fragment transaction, or kept next to the current page in a pager, can remain resumed while nobody sees it. I do not know from here how the host activity switches its tabs, so I cover both routes with onHiddenChanged and setUserVisibleHint. The hint defaults to true, so a host that never sets it still gets the scrolling.

I keep my own mPageResumed flag and do not ask isResumed. Depending on the support library version, what that method answers inside onResume itself is not something I want to rely on. A field that is set in onResume and cleared in onPause has an obvious value at each call to updateAutoScroll, and it is only touched on the main thread.

setUserVisibleHint can arrive before the view exists, and therefore before mHandler does. With mPageResumed still false the rule goes to stopAutoScroll, which returns at once when myTask is null. That early return keeps the handler from being used too soon, and it also makes repeated stop calls cheap. startAutoScroll has the matching check, so two callbacks in a row cannot leave two timers running.

Touch needs more than skipping ticks. If the timer kept its rhythm and only the posting were suppressed, a finger lifted at nine seconds would see the page flip at ten, perhaps undoing the swipe just made. By stopping on touch and starting afresh on release, that same gesture, say from four to nine seconds, leads to the next step at about fourteen. The flag stays useful for a tick that is already running when the finger lands.

The listener returns false, so the gallery still receives every event and swiping is not taken over. I treat a move like a down, in case a child view takes the first event and the gallery only steps in later. ACTION_CANCEL counts as a release, since a scrolling parent can take the gesture away and no ACTION_UP would follow. This relies on the gallery consuming the initial touch, as the platform Gallery does; GuideGallery probably inherits that, but it is worth checking.

Threads matter here. MyTask reads mOnTouch on the timer thread while the touch listener writes it on the main thread, so the field becomes volatile. The timer and task fields are only assigned on the main thread. A TimerTask cannot be scheduled twice, so each start makes a new MyTask and a new Timer, and each stop cancels the timer and clears both fields.

Cancelling a Timer does not interrupt a run that has already begun, so a message can be posted just after removeMessages has cleared the queue. If that happened during teardown, the branch could touch a gallery field that is no longer bound. The handler therefore leaves the branch when myTask is null. One narrow case remains: a late message landing after a stop and an immediate restart would give one early step, which does no harm and is not worth tagging messages for.

Stepping goes through key presses, and the platform Gallery plays a navigation sound when such a key moves it. That is fine for a person pressing a key but irritating every five seconds, so I turn sound effects off on this one view. The price is that the header gallery gives no navigation or click sound of its own at any time, which seems right for a decorative strip that is already set as not focusable.

The indicator should need nothing new. The gallery already has an item-selected listener set right after the place I am changing, and an automatic step selects an item just as a swipe does. The handler branch has probably not been exercised before, though, so I would confirm on a device that the dots follow and that GuideGallery accepts the key call.

A test should pin down the rule more than the animation. With the page resumed and visible, the position goes 0, 1, 0 over two intervals. After onPause, or after onHiddenChanged with true, it stays put however long one waits, and resuming or showing the page brings it back with a full five second wait. A down event holds it, and up or cancel begins a fresh interval. Calling setUserVisibleHint on a new fragment that has no view must not throw.

@@ -6,7 +6,9 @@
  * visibility rules and sets up the gallery. onResume calls bindview again, so the texts are
  * recomputed each time the page returns. A cache-clear entry deletes cache folders and two WebView
  * databases on a pool thread and then opens a result screen. The handler's SCROLL_ACTION message
- * steps the gallery, and MyTask posts that message only while mOnTouch is false.
+ * steps the gallery, and MyTask posts that message only while mOnTouch is false. A timer runs
+ * MyTask every SCROLL_INTERVAL milliseconds while the page is resumed, shown to the user and not
+ * being touched; updateAutoScroll holds that rule and is called whenever one of these changes.
  */
 package cn.com.quarelor.ldbook;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.cordova.core.OffLineDataUtil;
@@ -104,9 +108,22 @@
 	 */
 	private static final int SCROLL_ACTION = 0x00;
 	/**
-	 * When true, MyTask skips posting the scroll message.
-	 */
-	private boolean mOnTouch = false;
+	 * Time in milliseconds that a gallery page stays before the next automatic step.
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * True while a finger is on the gallery. It is written on the main thread and read by MyTask
+	 * on the timer thread; when true, MyTask skips posting the scroll message.
+	 */
+	private volatile boolean mOnTouch = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Timer that runs myTask; both are null while the gallery does not step by itself.
+	 */
+	private Timer mScrollTimer;
 	private MyTask myTask;
 	/**
 	 * One entry per gallery page; initView refills it with exactly two entries.
@@ -131,6 +148,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SCROLL_ACTION:
+                        // A run of MyTask that had already begun when the timer was cancelled can
+                        // still post once; by then the gallery must stay still and may even be
+                        // unbound.
+                        if (myTask == null) {
+                            break;
+                        }
                         int cnt = headviewGallery.getSelectedItemPosition();
                         // At or past the last item it sends a left key, otherwise a right key;
                         // with two pages, position 0 goes right to 1 and position 1 (1 >= 2 - 1)
@@ -199,6 +222,33 @@
         headviewGallery.setAdapter(mGalleryAdapter);
         headviewGallery.setFocusable(false);
         headviewGallery.setSelection(0);
+        // Automatic steps are made through key presses, which would otherwise play a navigation
+        // sound each time.
+        headviewGallery.setSoundEffectsEnabled(false);
+        headviewGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mOnTouch = true;
+                        updateAutoScroll();
+                        break;
+
+                    // A parent that takes over the gesture ends it with a cancel instead of an up.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mOnTouch = false;
+                        updateAutoScroll();
+                        break;
+
+                    default:
+                        break;
+                }
+                // The event is only observed, so the gallery still handles the swipe itself.
+                return false;
+            }
+        });
         headviewGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -414,6 +464,66 @@
 		// Recomputing here makes balance, note count and file size reflect changes made in the
 		// activities launched from this page.
 		bindview();
+		mPageResumed = true;
+		updateAutoScroll();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		// The end of a touch may never be delivered once the page is left.
+		mOnTouch = false;
+		updateAutoScroll();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		updateAutoScroll();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring pages resumed and reports the visible one through this hint.
+		// The call may come before the view is created; mPageResumed is still false then.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the automatic steps to match the current state of the page.
+	 */
+	private void updateAutoScroll() {
+		if (mPageResumed && !isHidden() && getUserVisibleHint() && !mOnTouch) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Starts the timer unless it is running; the first step comes after one full interval.
+	 */
+	private void startAutoScroll() {
+		if (myTask != null) {
+			return;
+		}
+		// A cancelled Timer or TimerTask cannot be used again, so each start creates new ones.
+		mScrollTimer = new Timer(true);
+		myTask = new MyTask();
+		mScrollTimer.schedule(myTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the timer if it is running and drops a step that is still waiting in the queue.
+	 */
+	private void stopAutoScroll() {
+		if (myTask == null) {
+			return;
+		}
+		mScrollTimer.cancel();
+		mScrollTimer = null;
+		myTask = null;
+		mHandler.removeMessages(SCROLL_ACTION);
 	}
 	@Override
 	public void onDestroy() {
